The suggestions in the search box lag behind what the user types. Clearing the text leaves the old suggestions up, and results still on their way can bring suggestions back to an empty box. While a new query is pending, or after it fails, the list still offers entries that no longer fit the text. Clearing the box should clear the list and keep it clear until something is typed again. While typing, the last results should narrow at once to entries matching the text, ignoring case and accents. Updates already under way must not reach a view that has stopped listening.

The view only changes its suggestion list when results arrive. querySearchSuggestions either hands the text to mThrottleSearchSuggestion or returns false, and in neither case does it touch the search view. The only thing that swaps the adapter's cursor is the runnable posted by setSuggestions. So between a keystroke and the next result, the list belongs to some earlier text, and nothing in the view knows that.

The worst case is the empty box. A null or empty query leaves through the first guard with false, which is right as far as the network goes, but the rows of the previous query stay in the adapter. A result that was already on its way makes it worse: the runnable checks only that mSearchView and its adapter exist, so it fills the list for a box with no text in it. The failure path is similar, because a SearchSuggestionException is logged and the old rows stay as they were.

Take a result of "Beyoncé", "Beatles" and "Beach House" that came back for "be". If the user goes on to "bea", all three rows stay today until the next answer. If the user then clears the box, querySearchSuggestions("") returns false and the three rows are still there. With the new behaviour, "bea" leaves "Beatles" and "Beach House" at once, and the empty string gives the adapter a null cursor, while the return value is still false.

To narrow the list I need the last result as plain strings, so I keep it in mReceivedSuggestions. I could read the rows back out of the adapter's cursor instead, but that cursor holds only what is shown now. After narrowing to "bea", stepping back to "be" could not bring "Beyoncé" back. Filtering the complete last result each time lets the list widen again on backspace without waiting for an answer.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the suggestion. A strict prefix test would be too harsh, since someone typing "house beach" or "house" plausibly means "Beach House". Case and accents have to be ignored as well, because music names are full of accents and people rarely type them. With decomposition, combining marks dropped and lower case applied to both sides, "beyonce" keeps "Beyoncé", where a plain contains would throw it out. Text made only of spaces yields one empty word, which every suggestion contains, so the list stays whole; such text is still sent, as today.

I do not apply that filter to results as they arrive. The service probably returns corrected spellings too, and a result for "beatels" that offers "Beatles" would be filtered away to nothing. The local match only bridges the time until the next answer; once an answer comes, it is shown as delivered. The cost is that a corrected entry can vanish for a moment when the user types one more letter and come back with the next result. I accept that, since the alternative is to keep entries that do not fit the text.

The late result after clearing needs a flag, mIgnoreResults. It is set whenever the query is null or empty and reset by the next non-empty one, and the posted runnable looks at it on the main thread just before it would update. Checking inside the listener callback would be too early, because the user can clear the box between the callback and the posted run. An empty box therefore stays empty whichever side of the post the clearing falls on.

I also considered tagging each result with its query, which would settle all ordering questions. The listener receives only a List of strings, so there is nothing to compare with the current text. An old result can therefore still show up if the user clears the box and types again before it arrives, and out-of-order callbacks can still replace newer rows. The comment that says so remains true and stays, with its wording adjusted because the runnable now also records the result.

unregisterSearchSuggestionListener has the same gap on a smaller scale. Setting the listener to null stops new callbacks, but a runnable that is already queued still runs. Setting the same flag there covers it. The store title bar view calls both the unregister and the init method, so the view may well be used again afterwards; the flag is lifted by the next non-empty query, which is also the first moment when results are wanted again. I leave mReceivedSuggestions alone at that point, because it still describes the rows in the adapter.

Threading stays simple if both new fields belong to the main thread. The title bar view passes its newText straight to querySearchSuggestions and returns the result, so that call very probably comes from the text listener on the main thread. For that reason I change the cursor directly there and do not post it: the list is right before the method goes on to send the query. The result list is copied in setSuggestions on the calling thread, so that the throttling code can reuse its own list without affecting what I filter later.

Some cases should leave the adapter untouched. If no result has been received yet, neither narrowing nor clearing does anything, so rows that something else may have put into the adapter survive the first keystrokes. If nothing matches, I pass null and not an empty list, since the comment in setSuggestions already documents that a null list gives a null cursor and so clears the suggestions. The check for a missing search view or adapter moves into one small method that all three callers share.

For callers, signatures and return values stay the same: false for null or empty text, for a missing suggestion source and for a failed query, true otherwise. What they will notice is the list changing during the call. One subtle point is that setSuggestions called directly after the box has been cleared no longer shows anything. Its documentation describes it as the callback for a returned query, so I consider that correct, but a subclass that feeds it by hand would have to be checked.

A test should deliver the three names, query "bea" and expect two rows, query "be" and expect three again, and query "beyonce" and expect only the accented entry. It should then query the empty string, expect false and no rows, and run a queued result to see that the list stays empty until "b" is queried and a new result arrives. Two more cases matter: a query that throws leaves the narrowed rows and returns false, and a result queued before unregistering does not reach the adapter.

@@ -16,7 +16,11 @@
 import com.amazon.music.search.suggestion.SearchSuggestionException;
 import com.amazon.music.search.suggestion.ThrottleSearchSuggestion;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Action bar view that shows search suggestions in its SearchView.
@@ -25,9 +29,19 @@
 
     private static final String TAG = SearchSuggestionActionBarView.class.getSimpleName();
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     protected SearchView mSearchView;
 
     private ThrottleSearchSuggestion mThrottleSearchSuggestion;
+
+    // The last complete result, before any narrowing; null when there is none. Main thread only.
+    private List<String> mReceivedSuggestions;
+
+    // True while no results are wanted: the search text is empty or the listener was removed.
+    // Main thread only.
+    private boolean mIgnoreResults;
 
     public SearchSuggestionActionBarView(Context context) {
         super(context);
@@ -65,22 +79,34 @@
     }
 
     /**
-     * Connect to Search Suggestion.
+     * Connect to Search Suggestion. The suggestions already shown are narrowed to the query at
+     * once, or cleared when it is empty, so this must be called on the UI thread.
      *
      * @param query
      *            The current query string
      */
     protected boolean querySearchSuggestions(String query) {
-        // Null or empty queries are never sent, and a missing suggestion source is reported as
-        // false rather than thrown.
-        if (query == null || query.isEmpty() || mThrottleSearchSuggestion == null) {
+        // Null or empty queries are never sent; they clear the list and keep late results out.
+        mIgnoreResults = query == null || query.isEmpty();
+        if (mIgnoreResults) {
+            if (mReceivedSuggestions != null) {
+                mReceivedSuggestions = null;
+                showCursor(null);
+            }
+            return false;
+        }
+
+        narrowSuggestions(query);
+
+        // A missing suggestion source is reported as false rather than thrown.
+        if (mThrottleSearchSuggestion == null) {
             return false;
         }
 
         try {
             mThrottleSearchSuggestion.query(query);
         } catch (SearchSuggestionException e) {
-            // A failed query is only logged; the view keeps whatever suggestions it last showed.
+            // A failed query is only logged; the view keeps the suggestions narrowed above.
             Log.error(TAG, "Error when fetching search suggestions: " + e.getMessage());
             return false;
         }
@@ -98,22 +124,70 @@
         // A null list gives a null cursor, which changeCursor then receives and so clears the
         // shown suggestions.
         final MatrixCursor matrixCursor = SearchSuggestionProvider.getSuggestionsCursor(suggestions);
+        // Copied so that later changes to the caller's list do not affect narrowing.
+        final List<String> received =
+                suggestions == null ? null : new ArrayList<String>(suggestions);
         // Create handler on UI to update search view. Search suggestion is on non-UI thread but
         // search view update must be on UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        // The cursor is built on the calling thread; only the adapter swap is posted, so a late
-        // result can still replace a newer one if callbacks arrive out of order.
+        // The cursor is built on the calling thread; only the update of this view is posted, so a
+        // late result can still replace a newer one if callbacks arrive out of order.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                // The adapter may not be set yet, or the search view may be gone, when the posted
-                // update runs.
-                if (mSearchView != null && mSearchView.getSuggestionsAdapter() != null) {
-                    mSearchView.getSuggestionsAdapter().changeCursor(matrixCursor);
+                // The text may have been cleared, or the listener removed, since the post.
+                if (mIgnoreResults) {
+                    return;
                 }
+                mReceivedSuggestions = received;
+                showCursor(matrixCursor);
             }
         });
+    }
+
+    /**
+     * Show only those of the last received suggestions that match the query. This bridges the time
+     * until new results arrive, which are then shown as they are.
+     */
+    private void narrowSuggestions(String query) {
+        if (mReceivedSuggestions == null) {
+            return;
+        }
+        String[] words = WHITESPACE.split(foldForMatching(query).trim());
+        List<String> matches = new ArrayList<String>();
+        for (String suggestion : mReceivedSuggestions) {
+            if (suggestion != null && containsAllWords(foldForMatching(suggestion), words)) {
+                matches.add(suggestion);
+            }
+        }
+        // A null list gives a null cursor, which clears the shown suggestions.
+        showCursor(SearchSuggestionProvider.getSuggestionsCursor(
+                matches.isEmpty() ? null : matches));
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove accents and case, so that "beyonce" matches an accented name.
+     */
+    private static String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private void showCursor(Cursor cursor) {
+        // The adapter may not be set yet, or the search view may be gone.
+        if (mSearchView != null && mSearchView.getSuggestionsAdapter() != null) {
+            mSearchView.getSuggestionsAdapter().changeCursor(cursor);
+        }
     }
 
     /**
@@ -138,6 +212,8 @@
             // Clearing the listener stops late results from touching this view after it is torn
             // down.
             mThrottleSearchSuggestion.setListener(null);
+            // Updates that are already posted are dropped too, until the next query.
+            mIgnoreResults = true;
         }
     }
 }
